When the dropdown reply leaves out one of the lookup lists, nothing in the dropdown data model says so. The missing list simply comes back as null. The home screen walks all eight lists and calls size() on each, so a single absent key crashes it. Nothing lets a caller learn beforehand which menus have no data. The model should report which lists the reply did not carry, named by the JSON keys the server uses, and answer whether every list arrived. The reply format and the existing getters must stay as they are.

This class is the landing spot for the combined dropdown reply. It declares eight list fields, each tied to a JSON key by @SerializedName and marked @Expose. Each has a plain getter and setter. None of the fields is initialised, and the comment above them says so: a key absent from the JSON leaves its list null. Callers are told to handle null, but the class gives them no help beyond that warning.

That matters because of how the home activity consumes the data. Its updateCommonDropdown loops over getDivisionList(), getDistrictList(), getUpazilaList(), getCommodityGroupList(), getCommoditySubGroupList(), getCommodityNameList(), getMarketList() and getMeasurementUnitList(), and calls size() on each without checking it first. If a reply omits even one of those keys, the first loop that reaches the null list throws NullPointerException. Today, the only way to find out which lists are usable is to call all eight getters and compare each result to null by hand, in every place that needs to know.

The knowledge of which keys exist belongs in this class, since it is the one place that maps the JSON keys onto fields. I want it to answer two questions itself. The first is which lookup lists the reply did not carry. The second is whether all of them arrived. The answer to the first should be in terms a maintainer can match against a server reply, so I report the JSON key names rather than Java field names or an index.

To avoid writing each key string twice, I pull the eight keys into public static final String constants and point each @SerializedName at its constant. These are compile-time constants with the same text as today's literals, so the annotation values are identical. Gson reads exactly the same keys, and the reply format does not change. Static fields are skipped by Gson's default field exclusion. They also carry no @Expose, so they never show up in serialised output either. Making the constants public gives callers a way to compare a reported key without retyping the string.

The reporting method, getMissingListKeys, builds a fresh ArrayList. It checks the fields in the order they are declared and adds a key for every field that is null. It returns the result wrapped in Collections.unmodifiableList. Returning an unmodifiable copy is deliberate. The list getters hand out the stored reference, and I do not want this new list to look like shared state a caller could edit. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The companion isComplete simply returns whether that list is empty. That keeps one definition of "missing" instead of a second chain of null checks that could drift from the first.

I considered initialising every field to an empty list or making the getters return an empty list instead of null. Either would stop the crash. Either would also erase the difference between "the server sent no markets" and "the server did not send the market list at all", and that difference is exactly what this class can report and nothing downstream can reconstruct. Both would also change what the existing getters return, which the current comment documents. Reporting absence leaves the getters and their null behaviour alone and adds information rather than hiding it.

One boundary needs care: an empty list that did arrive is not missing. A reply with "marketList": [] is a valid answer meaning there is nothing to pick, and the menu should be shown empty rather than flagged. So the check is strictly a null check, never isEmpty. An explicit "marketList": null in the JSON ends up the same as an absent key, because Gson leaves the field null. It is therefore reported as missing, which is the useful outcome, since the getter would return null either way. A list set to null through a setter after parsing is also reported, because the check reads the fields at call time.

Here is an example. Say the reply carries only divisionList with eight entries and districtList with some entries. Under the present lines, getUpazilaList() returns null, and the home screen's upazila loop throws before any of the later menus are filled. Under the new lines, the same object returns upazilaList, marketList, commodityGroupList, commoditySubGroupList, commodityNameList and measurementUnitList, in that order, from getMissingListKeys, and isComplete returns false. The getters still return exactly what they return today, so the existing loops behave the same until a caller chooses to consult the new method.

A second example: a reply carrying all eight keys, with marketList as an empty array. Today this works: the market loop runs zero times. After the change, getMissingListKeys returns an empty list and isComplete returns true, and the getters are unchanged. Nothing a current caller sees is different.

Three comments become partly wrong and need mending. The header says Gson fills each list from the key in its @SerializedName. The key now lives in the matching KEY_ constant, so the header should say that and mention the new report. The field comment should point readers who need to handle null at getMissingListKeys. The getter comment claims every getter in the class hands back the stored reference, but getMissingListKeys returns a fresh, unmodifiable list, so that sentence has to be narrowed to the list getters.

Nothing else in the class has to move. The setters stay as they are. The repository's callback types still refer to the same class, and the activity's calls all compile and return the same values. The activity could later check isComplete before filling the menus, or skip only the reported lists, but that belongs in the activity itself and is probably worth a separate look.

A test should pin down several things. A JSON string with all eight keys must give an empty report and isComplete true, and one of those keys should hold an empty array to prove that empty does not count as missing. Removing one key, or setting it to null, must produce exactly that key. Removing several must list them in declaration order. Clearing a list through its setter after parsing must make it appear in the report. The returned list must reject add. Finally, a round trip through Gson must produce the same keys as before, with no KEY_ constants in the output.

@@ -1,50 +1,64 @@
 /*
  * Collects the lookup lists behind selection menus, one list per kind: divisions, districts,
  * upazilas, markets, commodity groups, subgroups, commodity names and measurement units. Gson
- * fills each list from the JSON key in its @SerializedName. The accessors pass the same list
- * objects in and out with no copying or filtering.
+ * fills each list from the JSON key named by the matching KEY_ constant in its @SerializedName.
+ * The list accessors pass the same list objects in and out with no copying or filtering, and
+ * getMissingListKeys reports which of those keys the reply did not carry.
  */
 package bd.damportalgov.bazardor.bazardor.model.dropdown;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonDropdownData {
 
+    /** JSON keys of the lookup lists, as read by Gson and reported by getMissingListKeys. */
+    public static final String KEY_DIVISION_LIST = "divisionList";
+    public static final String KEY_DISTRICT_LIST = "districtList";
+    public static final String KEY_UPAZILA_LIST = "upazilaList";
+    public static final String KEY_MARKET_LIST = "marketList";
+    public static final String KEY_COMMODITY_GROUP_LIST = "commodityGroupList";
+    public static final String KEY_COMMODITY_SUB_GROUP_LIST = "commoditySubGroupList";
+    public static final String KEY_COMMODITY_NAME_LIST = "commodityNameList";
+    public static final String KEY_MEASUREMENT_UNIT_LIST = "measurementUnitList";
+
     /**
      * No list is initialised, so each stays null when its key is absent from the JSON; code
      * reading a list the reply omits must handle null, not just an empty list.
+     * getMissingListKeys names every list that stayed null.
      */
-    @SerializedName("divisionList")
+    @SerializedName(KEY_DIVISION_LIST)
     @Expose
     private List<DivisionDto> divisionList;
-    @SerializedName("districtList")
+    @SerializedName(KEY_DISTRICT_LIST)
     @Expose
     private List<DistrictDto> districtList;
-    @SerializedName("upazilaList")
+    @SerializedName(KEY_UPAZILA_LIST)
     @Expose
     private List<UpazilaDto> upazilaList;
-    @SerializedName("marketList")
+    @SerializedName(KEY_MARKET_LIST)
     @Expose
     private List<MarketDto> marketList;
-    @SerializedName("commodityGroupList")
+    @SerializedName(KEY_COMMODITY_GROUP_LIST)
     @Expose
     private List<CommodityGroupDto> commodityGroupList;
-    @SerializedName("commoditySubGroupList")
+    @SerializedName(KEY_COMMODITY_SUB_GROUP_LIST)
     @Expose
     private List<CommoditySubGroupDto> commoditySubGroupList;
-    @SerializedName("commodityNameList")
+    @SerializedName(KEY_COMMODITY_NAME_LIST)
     @Expose
     private List<CommodityNameDto> commodityNameList;
-    @SerializedName("measurementUnitList")
+    @SerializedName(KEY_MEASUREMENT_UNIT_LIST)
     @Expose
     private List<MeasurementUnitDto> measurementUnitList;
 
     /**
      * Returns the stored reference itself, so a caller that sorts or removes entries changes what
-     * later callers of this getter see. Every getter in this class behaves the same way.
+     * later callers of this getter see. Every list getter in this class behaves the same way.
      */
     public List<DivisionDto> getDivisionList() {
         return divisionList;
@@ -110,4 +124,46 @@
         this.measurementUnitList = measurementUnitList;
     }
 
+    /**
+     * Lists the JSON keys of every lookup list that is null, in the order the fields are
+     * declared. A list that arrived but holds no entries is not reported, since an empty menu is
+     * a valid reply. The result is a fresh list that cannot be modified.
+     */
+    public List<String> getMissingListKeys() {
+        List<String> missing = new ArrayList<>();
+        if (divisionList == null) {
+            missing.add(KEY_DIVISION_LIST);
+        }
+        if (districtList == null) {
+            missing.add(KEY_DISTRICT_LIST);
+        }
+        if (upazilaList == null) {
+            missing.add(KEY_UPAZILA_LIST);
+        }
+        if (marketList == null) {
+            missing.add(KEY_MARKET_LIST);
+        }
+        if (commodityGroupList == null) {
+            missing.add(KEY_COMMODITY_GROUP_LIST);
+        }
+        if (commoditySubGroupList == null) {
+            missing.add(KEY_COMMODITY_SUB_GROUP_LIST);
+        }
+        if (commodityNameList == null) {
+            missing.add(KEY_COMMODITY_NAME_LIST);
+        }
+        if (measurementUnitList == null) {
+            missing.add(KEY_MEASUREMENT_UNIT_LIST);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all eight lookup lists are present, so a caller can fill every menu without
+     * checking each list getter for null first.
+     */
+    public boolean isComplete() {
+        return getMissingListKeys().isEmpty();
+    }
+
 }
